The checked-change router takes a kind number and an untyped target. Nothing checks that the two belong together, so a wrong pairing such as a settings binding built with kind 5, or a null target, is accepted silently. It then fails only when the user first flips the switch, far from the code that built the listener. The constructor's parameter names are also swapped. Callers should be told about a bad pairing at the point where they create the listener, and should have a typed way to build each kind so that mismatches cannot compile.

The router is one listener class for many screens. `onCheckedChanged` switches on `kind` and casts `target` to whatever that branch expects. Kind 1 casts to `TagSelectionDialog`, 2 to `BookmarkerFragment`, 3 to `CustomTagSelectionFragment`, 4 to `SettingsFragment`, 5 to `GamesTeamsOrControlBarBinding`, 6 to `RecorderFragment` and 7 to `SettingsBinding`. Every other value goes to `default`, which casts to `GamesDashboardFragment`. The constructor stores both arguments without looking at them. The header comment states the result plainly: a kind paired with the wrong target type fails with ClassCastException on the first event.

That is the weakness I want to remove. The failure happens inside a UI callback, possibly long after the screen was built, and only if the user touches that particular switch. The stack trace points at the cast in the router, not at the line that chose the wrong number. A null target gets through construction as well. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws on the first event. The comment in case 1 already says so.

The constructor adds to the confusion. Its parameters are named `kind` and `target1`, but the first one is stored as `target` and the second as `kind`, and the javadoc has to apologise for that. Callers pass the target first and the kind second, for example `CheckedChangeRouter(this, 8)` from the games dashboard and `CheckedChangeRouter(binding!!, 5)` from the video player screen. Those are Kotlin callers working through a Java constructor, and they can only pass arguments by position, so renaming the parameters to `target` and `kind` changes nothing for them. It only makes the code say what it does.

The fix I want has two layers. First, the constructor checks the pairing. A new public static `requiredTargetType(int kind)` returns the class each kind needs. It mirrors the switch exactly: `TagSelectionDialog.class` for 1 through `SettingsBinding.class` for 7, and `GamesDashboardFragment.class` as the default. The constructor calls `required.isInstance(target)` and throws `IllegalArgumentException` when that is false. The message names the kind, the simple name of the required type, and either the actual class name or "null". Since `isInstance(null)` is false, the null case comes out of the same check with no separate guard. That is also why the comment in case 1 about throwing on a null target becomes false and has to be corrected.

Second, I add one typed static factory per kind: `forTagSelectionDialog`, `forBookmarkerFragment`, `forCustomTagSelectionFragment`, `forSettingsFragment`, `forGamesTeamsOrControlBar`, `forRecorderFragment`, `forSettingsBinding` and `forGamesDashboard`. Each takes the concrete type and delegates to the constructor with the right number. A caller that uses them cannot pair a binding with a fragment kind at all, because the compiler rejects it. The games dashboard factory uses 8, because that is the value existing callers already pass for that branch.

I considered only tightening the `default` branch so that only 8 is accepted and anything else throws. That would change what happens to other kinds above 7, and to 0. Today those reach the games list, and the comment on the default branch says "Kinds other than 1 to 7 land here". The task is to check pairings, not to reshape which kinds exist. So `requiredTargetType` keeps the same fall-through: any kind outside 1 to 7 needs a `GamesDashboardFragment`. Kind 0 follows that rule too, which matches where the switch sends it today.

I also considered making the class generic or splitting it into one listener class per kind. Either would break every caller that constructs it directly and would be far larger than the problem. Keeping the class and the constructor signature, and adding the check and the factories beside them, leaves every existing call compiling.

The per-branch `Intrinsics.checkNotNullParameter` calls and the casts inside `onCheckedChanged` stay as they are. With the constructor check they can no longer fail for a router built through the constructor, but they are cheap, and they do no harm if the switch and `requiredTargetType` ever drift apart. I will put a note at the default branch saying the constructor has already checked the type. The javadoc on `requiredTargetType` will say it must be kept in step with the switch. That pairing is the real maintenance risk: a new kind added to the switch but not to the table would send new targets to the `GamesDashboardFragment` check and throw at construction. At least that fails loudly and early.

Take `new CheckedChangeRouter(settingsBinding, 5)`, where `settingsBinding` is a `SettingsBinding`. Today construction succeeds. The first toggle reaches case 5, the cast to `GamesTeamsOrControlBarBinding` throws ClassCastException, and the icon never changes. With the new lines, construction throws `IllegalArgumentException` with the text "Kind 5 needs a GamesTeamsOrControlBarBinding target but got app.binding.SettingsBinding", and the stack points at the caller.

Now take `new CheckedChangeRouter(dashboard, 8)` with a `GamesDashboardFragment`. `requiredTargetType(8)` returns `GamesDashboardFragment.class`, the check passes, and both fields hold the same values as today. A checked event still clears `selectedIds`, adds the displayed ids and calls `notifyDataSetChanged`. An unchecked event still calls `resetGameList` and then `sendItemSelectedBroadcast(false)`.

For a null target, say `new CheckedChangeRouter(null, 4)`, the constructor now throws `IllegalArgumentException` ending in "got null". Today it does not throw until the first event reaches `checkNotNullParameter` in case 4.

Caller compatibility is the part to check carefully. The existing pairings look consistent. The games dashboard and its dependency factory pass kind 8 with a fragment that should be a `GamesDashboardFragment`. The wide-screen switch setup passes `this` with kind 6, which is probably a `RecorderFragment` and still has to be checked. The tag controls factory uses kind 3, the provider lambda uses kind 1, and the video player passes its binding with kind 5. If any of those targets is not the expected type, that code already crashes on the first toggle today. After the change it crashes when the screen is set up instead. That earlier failure is exactly what is being asked for. No target is nullable at those sites, since they pass `this`, `fragment` or `binding!!`.

The file comments need matching updates. The header sentence about ClassCastException becomes a description of the constructor check and the factories. The constructor javadoc drops the note that the names lie, and gains an `@throws` line. The fields get short javadoc stating the invariant that `target` is always an instance of `requiredTargetType(kind)` and is never null. Case 1's comment about a null target is rewritten, because the constructor now rejects it.

A test should pin down several things. Each factory produces the expected `kind` and keeps the same `target`. The raw constructor accepts every correct pairing, including kinds 0 and 8 with a `GamesDashboardFragment`. It rejects a mismatched type and a null target with `IllegalArgumentException`, and the message names both the required and the actual type. A table test should walk kinds 0 through 8 and assert that `requiredTargetType` returns the class that `onCheckedChanged` casts to for that kind, so the two stay in step.

@@ -2,8 +2,10 @@
  * Single checked-change listener shared by several screens: kind picks a switch branch, and target
  * is cast to the object that branch works on. Kinds 1 to 3 start or pause an audio preview through
  * a settings holder. Kinds 4 and 6 save the switch state to SharedPreferences, and 5 and 7 show or
- * hide a view in a binding. Every other kind toggles select-all on a games list. A kind paired
- * with the wrong target type fails with ClassCastException on the first event.
+ * hide a view in a binding. Every other kind toggles select-all on a games list. The constructor
+ * checks that the target matches the kind and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than on the first event. The static for* factories
+ * take the matching target type directly, which turns a wrong pairing into a compile error.
  */
 package app.ui6;
 
@@ -34,16 +36,66 @@
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
 
+    /** Selects the branch in onCheckedChanged; requiredTargetType says what each kind expects. */
     public final int kind;
+    /** Always an instance of requiredTargetType(kind), and never null. */
     public final Object target;
 
     /**
-     * The first argument becomes target and the second becomes kind, whatever the parameter names
-     * say. For example, new CheckedChangeRouter(fragment, 4) handles a SettingsFragment.
+     * The first argument is the target and the second is the kind. For example,
+     * new CheckedChangeRouter(fragment, 4) handles a SettingsFragment.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind works on
      */
-    public CheckedChangeRouter(Object kind, int target1) {
-        this.kind = target1;
-        this.target = kind;
+    public CheckedChangeRouter(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Kind 1: starts or pauses the audio preview of a TagSelectionDialog. */
+    public static CheckedChangeRouter forTagSelectionDialog(TagSelectionDialog dialog) {
+        return new CheckedChangeRouter(dialog, 1);
+    }
+
+    /** Kind 2: starts or pauses the audio preview of a BookmarkerFragment. */
+    public static CheckedChangeRouter forBookmarkerFragment(BookmarkerFragment fragment) {
+        return new CheckedChangeRouter(fragment, 2);
+    }
+
+    /** Kind 3: starts or pauses the audio preview of a CustomTagSelectionFragment. */
+    public static CheckedChangeRouter forCustomTagSelectionFragment(CustomTagSelectionFragment fragment) {
+        return new CheckedChangeRouter(fragment, 3);
+    }
+
+    /** Kind 4: saves pre-tagging in the SettingsFragment preferences and syncs organization settings. */
+    public static CheckedChangeRouter forSettingsFragment(SettingsFragment fragment) {
+        return new CheckedChangeRouter(fragment, 4);
+    }
+
+    /** Kind 5: shows or hides iconViewFour in a GamesTeamsOrControlBarBinding. */
+    public static CheckedChangeRouter forGamesTeamsOrControlBar(GamesTeamsOrControlBarBinding binding) {
+        return new CheckedChangeRouter(binding, 5);
+    }
+
+    /** Kind 6: saves the wide screen switch in the RecorderFragment preferences. */
+    public static CheckedChangeRouter forRecorderFragment(RecorderFragment fragment) {
+        return new CheckedChangeRouter(fragment, 6);
+    }
+
+    /** Kind 7: shows or hides toggledView in a SettingsBinding. */
+    public static CheckedChangeRouter forSettingsBinding(SettingsBinding binding) {
+        return new CheckedChangeRouter(binding, 7);
+    }
+
+    /** Kind 8: toggles select-all on the games list of a GamesDashboardFragment. */
+    public static CheckedChangeRouter forGamesDashboard(GamesDashboardFragment fragment) {
+        return new CheckedChangeRouter(fragment, 8);
     }
 
     @Override
@@ -53,7 +105,8 @@
             // in here); no app code builds this router with kind 0, so it is left out.
             case 1:
                 TagSelectionDialog this$0 = (TagSelectionDialog) target;
-                // Throws if the listener was built with a null target.
+                // The constructor already rejects a null or mistyped target, so this check and the
+                // cast above cannot fail for a router built through it.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Checked starts playback. Unchecked pauses only when a player already exists, so
                 // unchecking before any player was created does nothing.
@@ -135,8 +188,9 @@
                 $this$with2.toggledView.setVisibility(b ? 0 : View.GONE);
                 break;
             default:
-                // Kinds other than 1 to 7 land here. Checked selects every displayed game, and
-                // unchecked clears the selection.
+                // Kinds other than 1 to 7 land here; the constructor has checked that target is a
+                // GamesDashboardFragment. Checked selects every displayed game, and unchecked clears
+                // the selection.
                 GamesDashboardFragment this$05 = (GamesDashboardFragment) target;
 
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -174,4 +228,30 @@
                 }
         }
     }
+
+    /**
+     * The type that target must have for the given kind. Kinds 1 to 7 each have their own type;
+     * every other kind falls through to the games list branch and needs a GamesDashboardFragment.
+     * Keep this in step with the switch in onCheckedChanged.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return TagSelectionDialog.class;
+            case 2:
+                return BookmarkerFragment.class;
+            case 3:
+                return CustomTagSelectionFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return GamesTeamsOrControlBarBinding.class;
+            case 6:
+                return RecorderFragment.class;
+            case 7:
+                return SettingsBinding.class;
+            default:
+                return GamesDashboardFragment.class;
+        }
+    }
 }
